The job converter declares a JobMetricsText type and a State type, but neither does anything. A Running job converts to an empty string for both, and a null job converts to null for both. That leaves no way to get a job's metrics as plain text, for a tooltip, a copy to the clipboard or a log line, and no way to bind to the job's raw state. Both types should work. The plain-text metrics should follow the same readiness rules as the HTML rendering. A null job should give an empty string for metrics text and null for State.

Today `convertJobProperty` switches on the `Type` handed to the constructor. Two enum constants, `JobMetricsText` and `State`, have no case, so they fall to `default: return "";`. The comment above the enum admits this. The null-job table `EMPTY_JOB_TYPES_LOOKUP` has no entry for either, so a null job gives null for both. They look like types that were meant to exist but were never implemented, and anyone who binds a component to them gets a silent empty string. The plain rendering of metrics is the gap that matters. The only metrics output now is HTML produced by `processingmetrics0.xsl`, and that is no use wherever HTML can't be shown.

The metrics arrive as XML that must contain a `JobMetrics` element, and the readiness test looks for the `RawWellCount` marker. So I read the plain text straight from the DOM under `JobMetrics` instead of going through another stylesheet. Each leaf element becomes a `Label: value` line. An element with child elements becomes a label line ending in a colon, and its children are indented two spaces beneath it. Labels come from the tag names, split at case changes, so `RawWellCount` reads as "Raw Well Count". I decided against adding a second bundled stylesheet that emits text. It would be another resource to keep in step with the metrics format, and the tag names already carry everything a plain listing needs.

The readiness rule has to be shared. Right now `transformMetrics` inlines the check (not null, not empty, contains `RawWellCount`) and uses a comment to explain it. If the plain text used a different rule, it could show half-written metrics while the HTML view is still empty. I move that condition into one small predicate that both renderers call, and the comment moves with it. The inline comment in the switch says `MetricsAvailable` is true as soon as any metrics text is set, even when rendering would come out empty. That is still true, and now it applies to both renderers, so I reword it to name both.

The element check inside `transform` is the second thing both paths need: load the document without validation, look up the expected element by tag name, and treat "well formed but element missing" as not ready. I pull that into a helper that parses the XML and returns the first matching element, or null when it is absent. `transform` then takes the owner document of that element and passes it to `XMLUtilities.transform` exactly as before. The stylesheet stream is still opened only after the element check and is still closed in the finally block, so the comments there stay accurate. Only the lookup moves.

There is one compile-time detail. The catch blocks in `transform` catch `IOException`, `ParserConfigurationException`, `SAXException` and `BaseException`, but I don't know which of these `XMLUtilities.loadDocument` itself declares. Some probably come from the transform or serialisation calls. If the new plain-text method called `loadDocument` directly and caught `IOException`, it might not compile. So the shared helper declares all four in its throws clause. Both callers can then keep the same four catch blocks, logging with `log.error(e.getMessage(), e)` and returning an empty string, which matches the error handling the class already uses.

`State` is simpler: it returns `job.getState()`, the `JobState` enum value itself, for callers that compare against it or bind to it. I leave its null-job result as null. Any default state I could pick would lie about a job that does not exist. `NotSubmitted` and `NoJobs` both mean something specific in `calcStateText`. `JobMetricsText` gets an empty-string entry in the null-job table so it behaves like `MetricsText`. The comment on that table currently lists JobStateIcon, JobMetricsText, JobLogText and State as having no entry, so I drop JobMetricsText from that list. The enum comment also becomes false once both branches exist, so I rewrite it to say that every type now has a branch and that `State` returns the enum rather than display text.

A concrete example. Metrics info of `<JobMetrics><RawWellCount>1200</RawWellCount><Reads><Count>5</Count></Reads></JobMetrics>` under `JobMetricsText` gives "" today. Under the new code it gives "Raw Well Count: 1200", a newline, "Reads:", a newline and "  Count: 5". The builder appends a newline after every line, and the result is trimmed at the end to drop the last one. Since the first line is never indented, the trim does not eat any indentation. A Running job under `State` gives "" today and `JobState.Running` afterwards. A null job under `JobMetricsText` gives null today and "" afterwards.

Label splitting needs some care with acronyms and digits. I insert a space before an uppercase letter when the previous character is lowercase or a digit, or when the previous character is uppercase and the next one is lowercase. So "QCPassRate" becomes "QC Pass Rate", and "Q30Bases" becomes "Q30 Bases". A single-word tag like "Count" stays as it is. Underscores and other punctuation are left alone, because I don't know that the metrics format uses them, and guessing would only add surprises.

Leaf values are the element's text content, trimmed. If that is empty, I write just the label and colon with no trailing space. That covers elements that are present but have no value yet, and elements that carry their data only in attributes. I don't list attributes. The shape of the metrics format isn't pinned down here, and dumping every attribute would make the text noisier than the HTML it is meant to mirror.

Whitespace-only text nodes, comments and processing instructions between elements are skipped, because only element nodes are walked. Deciding whether an element is a group depends on whether it has element children, not on `hasChildNodes`. Otherwise a leaf with surrounding whitespace or a comment would be treated as a group and lose its value.

Failure cases follow the HTML path. Metrics without the `RawWellCount` marker, null or empty, give "". Well-formed XML without a `JobMetrics` element gives "". Malformed XML that happens to contain the marker makes the parser throw, the exception is logged, and the result is "". A `JobMetrics` element with no child elements gives "" after the trim. None of this touches `MetricsText`, `JobLogText` or the other branches. Their inputs, element names and stylesheet names are unchanged, and the log path keeps its own null/empty check and the `Log` element.

I also add two constants: the `JobMetrics` element name, now used by both renderers, and the two-space indent. The `Log` element and the stylesheet names stay as literals at their single call sites. The new imports are `org.w3c.dom.Element` and `org.w3c.dom.Node`, from the same DOM package the class already uses. I keep separate catch blocks and explicit generic types, because the class is written without multi-catch or diamonds.

The existing test calls stay as they are: `JobStateText`, `StepProgressText`, `MetricsText`, `JobLogText` and `HasError` follow the same code paths and give the same values. New tests should pin down several things. The exact plain text for a flat and a nested metrics document. The empty string for metrics missing the marker, for XML missing `JobMetrics`, and for a null job. A null result for `State` with a null job. The enum value for a job in, say, the `Success` state. One check that `MetricsText` output is unchanged for the same input, to prove the shared parsing helper did not change the HTML path.

The remaining risk is the readiness rule itself. Tying the plain text to the `RawWellCount` marker means both renderers stay empty until the producer writes that field. That is deliberate: the two views of the same metrics agree on when there is something to show, and `MetricsAvailable` keeps its looser meaning, as its comment says.

@@ -30,6 +30,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,14 +48,21 @@
     private static final Icon WAIT_ICON = RESOURCES.getIcon("pending");
     private static final Icon SUCCESS_ICON = RESOURCES.getIcon("greencheck");
 
-    /**
-     * Defaults for a null job; JobStateIcon, JobMetricsText, JobLogText and State have no entry,
-     * so for those types a null job converts to null.
+    /** Root element of the metrics XML, required by both the HTML and the plain text rendering. */
+    private static final String METRICS_ELEMENT = "JobMetrics";
+
+    /** Indent added for each level of nesting in the plain text metrics. */
+    private static final String METRICS_TEXT_INDENT = "  ";
+
+    /**
+     * Defaults for a null job; JobStateIcon, JobLogText and State have no entry, so for those
+     * types a null job converts to null.
      */
     private static final Map<Type, Object> EMPTY_JOB_TYPES_LOOKUP = new EnumMap<Type, Object>(Type.class);
     static {
         EMPTY_JOB_TYPES_LOOKUP.put(Type.JobStateText, "");
         EMPTY_JOB_TYPES_LOOKUP.put(Type.MetricsText, "");
+        EMPTY_JOB_TYPES_LOOKUP.put(Type.JobMetricsText, "");
         EMPTY_JOB_TYPES_LOOKUP.put(Type.StepProgressText, "");
         EMPTY_JOB_TYPES_LOOKUP.put(Type.StepCurrent, 0);
         EMPTY_JOB_TYPES_LOOKUP.put(Type.StepTotal, 0);
@@ -85,8 +94,9 @@
     }
 
     /**
-     * JobMetricsText and State have no branch in convertJobProperty and fall to its default empty
-     * string.
+     * Every type has a branch in convertJobProperty. JobMetricsText renders the metrics as plain
+     * text, while MetricsText renders them as HTML; State gives the job's JobState itself rather
+     * than display text.
      */
     public enum Type {
         JobStateIcon, JobStateText, JobMetricsText, JobLogText, StepProgressText, StepCurrent, StepTotal, MetricsText, MetricsAvailable, Message, HasError, State
@@ -115,6 +125,7 @@
             case JobStateIcon: return calcStateIcon(job);
             case JobStateText: return calcStateText(job);
             case MetricsText: return transformMetrics(job.getMetricsInfo());
+            case JobMetricsText: return metricsToText(job.getMetricsInfo());
             case JobLogText:  return transformLog(job.getLog());
             case StepProgressText: {
                 // Step 0 means no step is reported. Otherwise the step number and the total are
@@ -125,14 +136,16 @@
             }
             case StepCurrent: return job.getStepNumber();
             case StepTotal:   return job.getTotalSteps();
-            // True as soon as any metrics text is set, even when transformMetrics would still
-            // render it as empty.
+            // True as soon as any metrics text is set, even when transformMetrics or
+            // metricsToText would still render it as empty.
             case MetricsAvailable: return job.getMetricsInfo().length() > 0;
             // A positive id is prefixed, e.g. id 12 with text "X" gives "12 X"; id 0 shows the
             // text alone.
             case Message: return job.getStatusMessageId() > 0 ? job.getStatusMessageId() + " " + job.getStatusMessage() : job.getStatusMessage();
             // Aborted does not count as an error here, although it maps to the error icon.
             case HasError: return job.getStatusMessageId() > 0 || job.getState() == JobState.Failed || job.getState() == JobState.QueueError;
+            // The raw state, for callers that compare or bind to it rather than show it.
+            case State: return job.getState();
             default: return "";
         }
     }
@@ -182,12 +195,91 @@
     }
 
     private String transformMetrics(String metricsInfo) {
-        // Metrics text without the RawWellCount marker is treated as not ready and renders as
-        // empty.
-        if (metricsInfo == null || metricsInfo.isEmpty() || !metricsInfo.contains("RawWellCount")) {
+        if (!isMetricsReady(metricsInfo)) {
             return "";
         }
-        return transform(metricsInfo, "JobMetrics", "processingmetrics0.xsl");
+        return transform(metricsInfo, METRICS_ELEMENT, "processingmetrics0.xsl");
+    }
+
+    /**
+     * Renders the metrics as plain text: one "Label: value" line per leaf element under
+     * JobMetrics, with a nested group introduced by its own label line and its children indented
+     * beneath it. Metrics that are not ready, or lack the JobMetrics element, give an empty
+     * string, just as for the HTML rendering.
+     */
+    private String metricsToText(String metricsInfo) {
+        if (!isMetricsReady(metricsInfo)) {
+            return "";
+        }
+        try {
+            Element metrics = parseWithElement(metricsInfo, METRICS_ELEMENT);
+            if (metrics == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(500);
+            appendMetrics(metrics, "", result);
+            return result.toString().trim();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            log.error(e.getMessage(), e);
+        } catch (SAXException e) {
+            log.error(e.getMessage(), e);
+        } catch (BaseException e) {
+            log.error(e.getMessage(), e);
+        }
+        return "";
+    }
+
+    private static void appendMetrics(Element parent, String indent, StringBuilder result) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            result.append(indent).append(toLabel(element.getTagName())).append(':');
+            if (hasChildElements(element)) {
+                result.append('\n');
+                appendMetrics(element, indent + METRICS_TEXT_INDENT, result);
+            } else {
+                String value = element.getTextContent().trim();
+                if (!value.isEmpty()) {
+                    result.append(' ').append(value);
+                }
+                result.append('\n');
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a tag name into words at case changes, e.g. RawWellCount gives "Raw Well Count" and
+     * QCPassRate gives "QC Pass Rate".
+     */
+    private static String toLabel(String tagName) {
+        StringBuilder label = new StringBuilder(tagName.length() + 8);
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = tagName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < tagName.length() && Character.isLowerCase(tagName.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous) || (Character.isUpperCase(previous) && nextIsLower)) {
+                    label.append(' ');
+                }
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     private String transformLog(String logXML) {
@@ -200,17 +292,16 @@
     private String transform(String xml, String element, String xslResource) {
         BufferedInputStream xslSource = null;
         try {
-            Document dom = XMLUtilities.loadDocument(xml, false);
-            NodeList nodeList = dom.getElementsByTagName(element);
+            Element root = parseWithElement(xml, element);
             // Well-formed XML that lacks the expected element yields an empty string instead of
             // being transformed.
-            if (nodeList == null || nodeList.getLength() == 0) {
+            if (root == null) {
                 return "";//proper xml document but the element is not there yet.
             }
             // The stylesheet stream is opened only after the element check, and the finally block
             // closes it on every path.
             xslSource = new BufferedInputStream(RESOURCES.getResourceAsStream(xslResource));
-            Document transformedDoc = XMLUtilities.transform(dom, xslSource);
+            Document transformedDoc = XMLUtilities.transform(root.getOwnerDocument(), xslSource);
             return XMLUtilities.stripEncodingTag(XMLUtilities.toString(transformedDoc));
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -225,4 +316,25 @@
         }
         return "";
     }
+
+    /**
+     * Metrics text without the RawWellCount marker is treated as not ready and renders as empty,
+     * both as HTML and as plain text.
+     */
+    private static boolean isMetricsReady(String metricsInfo) {
+        return metricsInfo != null && !metricsInfo.isEmpty() && metricsInfo.contains("RawWellCount");
+    }
+
+    /**
+     * Parses the XML and returns the first element with the given name, or null when the document
+     * is well formed but the element is not there yet.
+     */
+    private static Element parseWithElement(String xml, String element) throws IOException, ParserConfigurationException, SAXException, BaseException {
+        Document dom = XMLUtilities.loadDocument(xml, false);
+        NodeList nodeList = dom.getElementsByTagName(element);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodeList.item(0);
+    }
 }
